No request made through the HTTP helper can be stopped once it starts. The methods give the caller nothing back, so a screen that closes while the privacy-policy text or the review-state check is still loading cannot abandon it. The listener then runs later against a screen that no longer exists. Each call should give the caller a way to cancel that one request. There should also be a single way to cancel every request still in flight, for example when the app is shutting a flow down. Existing callers that ignore all this must keep working exactly as they do now.

Today `get` hands the params to `x.http().get` and throws away what that call returns. Its return type is void, and so are the return types of `proxyConfig` and `getIsDelay`, which only build params and delegate to `get`. The library call returns a `Callback.Cancelable`, which is the only handle that can stop a request. Because the helper drops it, nothing in the program can cancel a request once it has been sent.

That matters because every caller is a screen. The about-us fragment asks `proxyConfig` for agreement text, the home fragment asks `getIsDelay`, and the home presenter calls `get` directly. All of them pass anonymous listeners that almost certainly touch views. If the user leaves the screen before the reply arrives, the reply still reaches `onSuccess` or `onError` on the main thread, and the fragment is detached by then.

I want two things. First, every public request method returns the handle for its own request, so a screen can keep it and cancel it in its teardown. Second, the singleton can cancel everything it still has in flight through one `cancelAll` call. That call is useful where a caller did not keep handles, or where a whole flow is abandoned at once. The second part needs the singleton to know which requests are still running, so it keeps a `pending` set of handles.

Changing the return type from void to `Callback.Cancelable` is source compatible. A caller that writes `HttpUtils.getInstance().proxyConfig(type, listener);` as a statement simply discards the value, and all three existing call sites do that. So they compile and behave as before. I keep the listener interfaces unchanged. Adding an `onCancelled` method to `OnHttpListener` or `OnADListener` would break every anonymous implementation. The existing rule stays as it is: a cancelled request calls neither listener method, and `onCancelled` stays empty. For a screen that is going away, silence is the behaviour it wants.

The bookkeeping hooks into `onFinished`. That callback currently does nothing, and the library calls it once a request has ended in any way. There it removes the request's handle from `pending`, so the set only ever holds live requests and does not grow without bound. One ordering problem is subtle. The handle only exists after `x.http().get` returns, but the callback is built before that, so it cannot capture the handle directly. I capture a one-element `handle` array and a one-element `finished` flag instead. After the library call returns, a synchronized block stores the handle and adds it to `pending` only if `finished[0]` is still false.

The flag covers a case that probably cannot happen when callers are on the main thread, where callbacks are posted and run later. It can happen if someone calls `get` from a background thread and the request finishes before registration. Without the flag, that handle would be added after its `onFinished` had already run, and it would stay in `pending` forever. Both `onFinished` and the registration block synchronize on `pending`, so the flag, the array slot and the set are always seen consistently. If `onFinished` runs first, `handle[0]` is still null, the removal is a harmless no-op, and the later block skips the add.

`cancelAll` copies `pending` into a list and clears the set while holding the lock. It then calls `cancel()` on each copied handle outside the lock. Cancelling outside the lock avoids holding the monitor while the library does its own work. The copy also avoids changing the set while iterating over it if a cancellation ever leads straight into `onFinished`. Clearing up front is safe, because the later `onFinished` removals of those handles are then no-ops.

A concrete case: the about-us fragment calls `proxyConfig(2, listener)`. Today that sends `type=2`, returns nothing, and `listener.onSuccess` later receives the raw reply text whether or not the fragment still exists. With the change, it sends the same request with the same query string and returns a handle, and `pending` holds one entry. If the fragment calls `cancel()` on that handle before the reply, neither `onSuccess` nor `onError` runs. `onFinished` then removes the entry. If the fragment ignores the handle, the reply reaches the listener exactly as today and the set ends up empty again.

A second case: a `getIsDelay` call and a `proxyConfig(1, ...)` call are both outstanding, so `pending` has two entries. `cancelAll()` empties the set and cancels both, and none of the four listener methods involved is called. A request started after `cancelAll` is tracked normally, because `cancelAll` only affects what was in the set at that moment. `getIsDelay` still parses the whole body with `GsonUtils.stringToObject`. It now just returns the handle from `get`, and cancelling it also suppresses the parse, since the inner `onSuccess` never runs.

The two comments about completion must change. The class comment says `get` ignores cancellation and completion, and the comment inside `get` says `onFinished` does nothing. Both become false, so I reword them. They now say that cancellation is still ignored, that every call returns a handle for its request, and that `onFinished` forgets the request. The imports gain `ArrayList`, `HashSet`, `List` and `Set` from `java.util` for the tracking set and the copy.

A test should cover several cases. After a successful reply `pending` is empty. Cancelling a returned handle leaves both listener methods uncalled. `cancelAll` cancels every outstanding request and leaves the set empty. A request whose `onFinished` runs before registration is not left behind in `pending`. Finally, callers that discard the return value must still get their results unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton wrapping xUtils GET calls. get adapts the library callback to a
- * two-method listener and ignores cancellation and completion. The other methods build a request
+ * two-method listener and ignores cancellation. Every request method returns a handle that cancels
+ * its own request, and cancelAll cancels every request still in flight. The other methods build a request
  * for one endpoint on the configured server and delegate to get. getIsDelay also sends this
  * package's name and parses the reply into IsDelayEntity, so MyApplication must have set its
  * context first.
@@ -15,8 +16,18 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HttpUtils {
     private static HttpUtils instance;
+
+    /**
+     * Requests that have been sent and have not finished yet.
+     */
+    private final Set<Callback.Cancelable> pending = new HashSet<>();
 
     public static HttpUtils getInstance() {
         if (instance == null) {
@@ -28,21 +39,21 @@
     /**
      * 协议链接，type：1 用户协议，2 隐私政策，5 个人信息收集清单，6 第三方SDK清单
      */
-    public void proxyConfig(int type, OnHttpListener listener) {
+    public Callback.Cancelable proxyConfig(int type, OnHttpListener listener) {
         RequestParams params = new RequestParams(AppConstant.SERVER + "api/proxyConfig");
         // type is sent as decimal text, for example 2 for the privacy policy; the raw reply text
         // reaches the listener unparsed.
         params.addQueryStringParameter("type", String.valueOf(type));
-        get(params, listener);
+        return get(params, listener);
     }
 
     /**
      * 本应用是否已评论
      */
-    public void getIsDelay(final OnADListener listener) {
+    public Callback.Cancelable getIsDelay(final OnADListener listener) {
         RequestParams params = new RequestParams(AppConstant.SERVER + "api/getIsDelay");
         params.addQueryStringParameter("packageName", MyApplication.getContext().getPackageName());
-        get(params, new OnHttpListener() {
+        return get(params, new OnHttpListener() {
             @Override
             public void onSuccess(String result) {
                 // Parses the whole reply body, not a data sub-object of an envelope; a body that
@@ -58,12 +69,14 @@
     }
 
     /**
-     * The answer arrives on the main thread.
+     * The answer arrives on the main thread. The returned handle cancels this request.
      */
-    public void get(RequestParams params, final OnHttpListener listener) {
-        // onCancelled and onFinished do nothing, so a cancelled request calls neither listener
-        // method.
-        x.http().get(params, new Callback.CommonCallback<String>() {
+    public Callback.Cancelable get(RequestParams params, final OnHttpListener listener) {
+        // onCancelled does nothing, so a cancelled request calls neither listener method.
+        // onFinished forgets the request once it has ended in any way.
+        final Callback.Cancelable[] handle = new Callback.Cancelable[1];
+        final boolean[] finished = new boolean[1];
+        Callback.Cancelable cancelable = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 listener.onSuccess(result);
@@ -80,8 +93,34 @@
 
             @Override
             public void onFinished() {
+                synchronized (pending) {
+                    finished[0] = true;
+                    pending.remove(handle[0]);
+                }
             }
         });
+        synchronized (pending) {
+            handle[0] = cancelable;
+            if (!finished[0]) {
+                pending.add(cancelable);
+            }
+        }
+        return cancelable;
+    }
+
+    /**
+     * Cancels every request that has not finished yet. A cancelled request calls neither listener
+     * method.
+     */
+    public void cancelAll() {
+        List<Callback.Cancelable> copy;
+        synchronized (pending) {
+            copy = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Callback.Cancelable cancelable : copy) {
+            cancelable.cancel();
+        }
     }
 
     public interface OnHttpListener {
